The users window has a button that clears the whole blacklist, but the tests only check that it becomes visible and never press it. Only the per-row removal of a single kicked student is exercised. We want a case where several students are kicked out and refused re-entry, the whole blacklist is cleared at once, and every one of them can come back and be counted as not seated.

The existing blacklist test kicks out one student, s1. It shows that re-entry with the same number fails with code 403. It then opens the blacklist through ll_interactive_class_blacklist and asserts only that tv_interactive_remove_all_blacklist is VISIBLE. After that it uses the row button iv_remove_blocklist to take s1 back. So the remove-all action has no coverage. With a single blacklisted user it would also be hard to tell "remove all" apart from "remove the first one". Clearing the list is the teacher's bulk action, and the header counts plus the server's refusal are exactly what this file already knows how to observe. A case built on two kicked students is the natural gap to close.

I want the new case to go through the same steps the teacher takes. It enters s1 and s2 as bare LiveRoom sessions, opens the window with openUsers, switches to the not-seated list and kicks each one with clickInRow on kick_out_iv. The counts helper gives the whole header as one string, so the intermediate states can be pinned exactly. After the first kick I expect "上台 (1) 未上台 (1) 黑名单 (1)", and after the second "上台 (1) 未上台 (0) 黑名单 (2)". Then it opens the blacklist, clicks the remove-all button, waits for the header to end in "黑名单 (0)", re-enters both students, and waits for "上台 (1) 未上台 (2) 黑名单 (0)". That last state shows that both were really let back, not just hidden from the list.

The refusal check matters too. Without it the test could not show that the students were truly blacklisted on the server side before the clear. The existing test builds a LiveRoomTest.Launch, calls LiveSDK.enterRoom and waits for its error inline. Repeating that block twice more would bloat the new case, so I add a small static helper. It takes the user number, tries to enter room 1001 as a Student named "User " plus that number, waits for the error and returns its code. For "s1" that call is the same one the existing test makes. I leave the existing test as it is, so none of its checks change. The helper is static, like openUsers, and calls the static waitFor the same way.

There are edge cases to keep in mind. The second kick happens while s1 is already gone from the not-seated list. clickInRow looks rows up by their shown name label, so it finds s2 regardless of where it moved in the list. Whether the remove-all button opens a confirmation first still has to be checked against the fragment. I expect it clears directly, since nothing else in this file handles a dialog for the blacklist. If it does not, the wait on "黑名单 (0)" will show it. The refusal assertions expect 403 for both numbers, the same code the existing test demands for s1.

Nothing else in the file needs to change. The helper is only used by the new test, and every existing assertion stays exactly as written.

@@ -79,6 +79,14 @@
         // back.
         waitFor(() -> row(list, name) != null);
         row(list, name).findViewById(id).performClick();
+    }
+
+    /** Tries to enter room 1001 again as this student and returns the code of the refusal. */
+    private static int refusedCode(String number) {
+        LiveRoomTest.Launch again = new LiveRoomTest.Launch();
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, number, "User " + number, LPConstants.LPUserType.Student, null, "sign", again);
+        waitFor(() -> again.error != null);
+        return again.error.getCode();
     }
 
     @Test
@@ -197,6 +205,32 @@
     }
 
     @Test
+    public void clearingTheWholeBlacklistLetsEveryKickedStudentBack() {
+        enter("s1", LPConstants.LPUserType.Student);
+        enter("s2", LPConstants.LPUserType.Student);
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        OnlineUserWindow window = openUsers(teacher);
+        AllOnlineUserListFragment users = window.onlineUserListFragment;
+        teacher.findViewById(R.id.interactive_class_un_active_user_button).performClick();
+
+        // Both students are kicked one after the other, so the blacklist holds two users.
+        clickInRow(users.unActiveListView, "User s1", R.id.kick_out_iv);
+        waitFor(() -> counts(window).equals("上台 (1) 未上台 (1) 黑名单 (1)"));
+        clickInRow(users.unActiveListView, "User s2", R.id.kick_out_iv);
+        waitFor(() -> counts(window).equals("上台 (1) 未上台 (0) 黑名单 (2)"));
+        assertEquals(403, refusedCode("s1"));
+        assertEquals(403, refusedCode("s2"));
+
+        // The remove-all button empties the blacklist in one go, and both may enter again.
+        teacher.findViewById(R.id.ll_interactive_class_blacklist).performClick();
+        teacher.findViewById(R.id.tv_interactive_remove_all_blacklist).performClick();
+        waitFor(() -> counts(window).endsWith("黑名单 (0)"));
+        enter("s1", LPConstants.LPUserType.Student);
+        enter("s2", LPConstants.LPUserType.Student);
+        waitFor(() -> counts(window).equals("上台 (1) 未上台 (2) 黑名单 (0)"));
+    }
+
+    @Test
     public void theTeacherPutsAStudentOnASeatAndTakesThemOff() {
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
         // s1 enters as a full activity so that its recorder can show whether it publishes.
